On the passenger info screen, the scroll area ends in a hard cut right above the save button. Nothing tells the passenger that more fields continue underneath, so they may save without seeing them. While the save button is on offer, the bottom edge of the scroll area should show a subtle visual hint whenever content remains below, and the hint should disappear at the end.

The inner column takes the remaining height through `weight(1F)` and scrolls its content with `verticalScroll(scrollState)`. Its modifier chain draws nothing at the lower edge, so the content is simply clipped there. Once `state.isChangesDetected` is true, `AnimatedVisibility` puts the button under that edge. If the cut falls between two fields, the form looks finished even though `scrollState` still has distance to cover. That state already holds everything a hint needs, namely `canScrollForward`, `value` and `maxValue`.

I want to draw the hint instead of laying out another element. A divider placed between the scroll area and the button would take height from the weighted column, so showing or hiding it would change `maxValue`, the very number that decides whether it is shown. A `drawWithContent` modifier takes no space and receives no touches. Placed ahead of `verticalScroll` in the chain, it sees the size of the visible area and not that of the whole content, so the shade stays at the bottom edge while the fields move beneath it. The scroll values are read inside the draw lambda, so scrolling causes a redraw of the shade but no recomposition on its account.

The shade is a vertical gradient from transparent to faint black, 12 dp high, painted after `drawContent()`. To avoid a sudden jump at the end of the form, its alpha follows the distance still hidden below, up to full strength. Take a density of 3, where 12 dp is 36 px, and a `maxValue` of 600. At `value` 0 the hidden distance is 600 px and the alpha is capped at 1. At `value` 582 only 18 px remain, so the alpha is 0.5. At 600 `canScrollForward` is false and nothing is drawn. The present chain paints no hint in any of these three positions.

A form that fits entirely has nothing to scroll forward to, so it never gets the shade. With the keyboard open, the visible area can become shorter than 12 dp, so I cap the shade's height at `size.height` to stop it painting above the column. The alpha still divides by the uncapped distance, which keeps the divisor above zero. When `isChangesDetected` turns false, the shade goes at once while the button animates out, which seems acceptable for something this faint. Black at low alpha will be hard to see on a dark background, so a dark theme, if there is one, still has to be checked.

The function needs no new parameter, so calls to it keep compiling, but every screen built on it gets the shade. The comment above `AnimatedVisibility` describes the state without detected changes, so it should mention the missing shade too. A screenshot test should pin down four cases with changes detected: a long form at the top, the same form a few pixels from the end, the same form at the end, and a short form that fits. A fifth case, a long form without detected changes, should show no shade.

@@ -26,6 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -84,6 +89,28 @@
                 .fillMaxHeight()
                 .fillMaxWidth()
                 .weight(1F)
+                // Shades the bottom edge while the button is shown and more content lies below it.
+                // Sitting before verticalScroll, it draws in the visible area, not the full content.
+                .drawWithContent {
+                    drawContent()
+                    if (state.isChangesDetected && scrollState.canScrollForward) {
+                        val fadeDistance = 12.dp.toPx()
+                        val shadeHeight = fadeDistance.coerceAtMost(size.height)
+                        val shadeTop = size.height - shadeHeight
+                        val hiddenBelow = scrollState.maxValue - scrollState.value
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.12F)),
+                                startY = shadeTop,
+                                endY = size.height
+                            ),
+                            topLeft = Offset(0F, shadeTop),
+                            size = Size(size.width, shadeHeight),
+                            // Fades out over the last stretch instead of vanishing at the end.
+                            alpha = (hiddenBelow / fadeDistance).coerceAtMost(1F)
+                        )
+                    }
+                }
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -103,7 +130,7 @@
         }
 
         // The spacer and button enter and leave together; with no detected changes, the scroll
-        // area takes the full height.
+        // area takes the full height and draws no shade at its bottom edge.
         AnimatedVisibility(visible = state.isChangesDetected) {
             ProfilePaxSpacer()
             RButton(
